Only the third-party login lets a caller say how long the new session should stay valid: it sends a keep time with the request. Guest login and session refresh send none, so a game cannot give a guest the same session length as a platform user, and a refreshed session silently falls back to whatever the server does by default. Guest login and refresh should also accept an optional keep time. Existing calls that give none must send exactly the same request as today.

Each public operation of this service except getUserBind builds a map of form parameters and hands it to post, which sends it to a UMS path and flattens the answer into a map for the listener. So the lifetime of a session is something a caller can ask for on one login path and not on the other two, even though all three produce the same kind of answer (IggId, AccessKey, ExpireAt) through the same post call.

The account login code calls guestLogin with a device id and refreshSession with the saved IGG id and access key, and neither has a way to pass a lifetime along. That is the gap: the data model already knows about a keep time, the server already reads one on the third-party path, but the guest and refresh paths cannot carry it.

I want both methods to take an optional keep time. The present signatures stay as they are, because the login code calls them and other code may too; each becomes a thin call into a new overload that takes an int keepTime between the existing arguments and the listener. The old signatures pass the "none" value, so their requests are built from the same parameters as before. I keep the argument order of the existing methods and only slot the new argument before the listener, which matches how every method in the class ends with its listener.

The important rule is that "no keep time" sends no keep_time at all rather than keep_time "0". If I simply copied the line from thirdFacebookAccountLogin, a guest login from old code would start sending keep_time=0, which the server might read as an immediate expiry or a validation error. So I add one small static helper that puts keep_time only when keepTime is above 0, and both new overloads go through it. A named constant for the "none" value, equal to 0, makes the delegating calls readable and gives callers something to pass when they build the overload's arguments from a setting that may be unset.

I considered routing thirdFacebookAccountLogin through the same helper too, for symmetry. I leave it alone: today it always sends String.valueOf(loginInfo.getKeepTime()), even when that is 0 or less, and switching it to the helper would stop sending keep_time in that case — a change in what the server receives on a path nobody asked me to touch. Its comment gets a short mention that its keep time comes from the login info, so a reader sees how the three paths relate.

Another way would be a keep-time setter on the service object, since callers create a fresh IGGLoginService for each call. That would hide the option in state on an object that is otherwise stateless, and would make the same setting apply silently to a bind or to getUserBind, where a lifetime means nothing. An explicit argument on exactly the two operations that create a session is clearer.

The unit of the keep time is whatever the third-party login already uses; I do not convert or interpret it, I only pass the number through as text with String.valueOf, exactly the way the existing keep_time is formatted. I use int because a lifetime in any plausible unit fits, and because "above 0" is an easy, unambiguous test for "given". The server probably accepts keep_time on the guest and refresh endpoints the same way it does on third-party login; that still has to be checked against the service, but since nothing is sent unless a caller opts in, existing behaviour cannot regress either way.

Edge cases: a negative keepTime is treated as "none" and sends nothing, same as 0. A very large value is sent as is; limiting it is the server's job, which already has to do that for the third-party path. The listener side does not change at all — post still flattens shortErrCode and every data field into the map, and loginOperation stays true for both guest login and refresh, so a non-zero shortErrCode is still turned into the error of that code.

An example under the present code: guestLogin("dev-1", listener) posts device_id=dev-1 and m_game_id to /public/guestLogin, with no keep_time. Under the new code that call goes through guestLogin("dev-1", 0, listener), the helper sees 0 and puts nothing, so the parameters are the same two. A new call guestLogin("dev-1", 30, listener) posts device_id=dev-1, m_game_id and keep_time=30. For refresh, refreshSession("123", "key", listener) still posts igg_id=123, signed_key=key and m_game_id, while refreshSession("123", "key", 30, listener) adds keep_time=30; with -5 instead of 30 it adds nothing.

Nothing else in the class has to change: getUserBind and thirdAccountBind do not create sessions, and post's contract is untouched. The comments of guestLogin and refreshSession are extended to say what the new argument does and what happens when it is 0 or less, so the documentation of the old signatures stays true — they still send no keep time.

A test should pin down, for both operations, that the old signature produces a parameter map without a keep_time key, that a positive keep time produces keep_time with exactly String.valueOf of the number, and that 0 and a negative value both leave the key out. It should also confirm that the other parameters, including m_game_id from the SDK, are the same with and without a keep time, and that the helper on its own leaves a map untouched for values of 0 or less.

@@ -20,6 +20,9 @@
         void onLoginOperationFinished(IGGException error, Map<String, Object> responseMap);
     }
 
+    /** The keep time that asks for none: no keep_time is sent and the server picks the lifetime. */
+    public static final int NO_KEEP_TIME = 0;
+
     /** Binds a platform id to the account of signedKey; a refusal is success "0", not an error. */
     public void thirdAccountBind(String signedKey, String type, String platformId, String code, LoginOperationListener listener) {
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -30,7 +33,10 @@
         post("/public/bindThirdAccount", parameters, false, listener);
     }
 
-    /** Logs in with a third-party account (any platform, despite the name). */
+    /**
+     * Logs in with a third-party account (any platform, despite the name). The keep time of
+     * loginInfo is always sent as keep_time.
+     */
     public void thirdFacebookAccountLogin(IGGLoginInfo loginInfo, LoginOperationListener listener) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("type", loginInfo.getType());
@@ -41,19 +47,38 @@
         post("/public/thirdAccountLogin", parameters, true, listener);
     }
 
+    /** Logs in as the guest of deviceId without a keep time. */
     public void guestLogin(String deviceId, LoginOperationListener listener) {
+        guestLogin(deviceId, NO_KEEP_TIME, listener);
+    }
+
+    /**
+     * Logs in as the guest of deviceId. A keepTime above 0 is sent as keep_time, in the unit of
+     * the third-party login's keep time; 0 or less sends none.
+     */
+    public void guestLogin(String deviceId, int keepTime, LoginOperationListener listener) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("device_id", deviceId);
         parameters.put("m_game_id", IGGSDK.sharedInstance().getGameId());
+        putKeepTime(parameters, keepTime);
         post("/public/guestLogin", parameters, true, listener);
     }
 
-    /** Exchanges a saved session's key for a fresh one. */
+    /** Exchanges a saved session's key for a fresh one, without a keep time. */
     public void refreshSession(String iggId, String accessKey, LoginOperationListener listener) {
+        refreshSession(iggId, accessKey, NO_KEEP_TIME, listener);
+    }
+
+    /**
+     * Exchanges a saved session's key for a fresh one. A keepTime above 0 is sent as keep_time,
+     * in the unit of the third-party login's keep time; 0 or less sends none.
+     */
+    public void refreshSession(String iggId, String accessKey, int keepTime, LoginOperationListener listener) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("igg_id", iggId);
         parameters.put("signed_key", accessKey);
         parameters.put("m_game_id", IGGSDK.sharedInstance().getGameId());
+        putKeepTime(parameters, keepTime);
         post("/public/refreshSession", parameters, true, listener);
     }
 
@@ -69,6 +94,16 @@
         new IGGService().CGIRequest(new IGGServiceRequest.Builder()
                 .serviceURLBuilder(IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(IGGSDK.sharedInstance().getApplication(), IGGRuleType.UMS, "/public/getUserBind?short_code=1"))
                 .parameters(parameters), listener);
+    }
+
+    /**
+     * Puts keepTime as keep_time only when it is above 0, so a request without a keep time stays
+     * as it was.
+     */
+    static void putKeepTime(HashMap<String, String> parameters, int keepTime) {
+        if (keepTime > 0) {
+            parameters.put("keep_time", String.valueOf(keepTime));
+        }
     }
 
     /**
